When a miroro gathering ends while others are still open, the fast-entrance button keeps the flag, background, icon and red-point number it had before, until the fresh query is answered. In that gap a click can also treat the remaining gathering as already answered because the ended one was. Please make the button switch at once to a gathering that is still open, with the right number and the right click behaviour. For the same reason, a gathering that is announced on its own should not come up with an old number on the red point.

The need shows up in `removeMiroro`. Today it drops the id from `entries`, lowers `responseCount` and leaves everything else to the re-query. No view is touched there, so the button keeps showing whatever was drawn last, which can be the very gathering that has just ended. How long that lasts depends on when the presenter answers, and if no answer comes, the stale picture stays.

The picture is not the only stale part. `isOwnResponse` is also left as it was, and it is a single field for the whole button. `showMiroroInfo` sets it for the gathering it announces, `onMiroroGathering` sets it for the one it reports, and `onMiroroStateChanged` sets it to true for any id. When the gathering it described goes away, the value is carried over to a different gathering.

Take two gatherings announced through `showMiroroInfo`: id 7 with flag "AB" from another user, then id 8 with flag "CD" from the logged-in user. Starting from zero, `responseCount` is 2 afterwards, the badge reads "2", the icon is `hyzs_ic_more_response`, the flag shows "CD", and `isOwnResponse` is true. Now `removeMiroro(8)` arrives. Under the present lines `responseCount` becomes 1, yet the badge still reads "2", the flag is still "CD", and `isOwnResponse` is still true, although the only open gathering is 7 and the user has not answered it.

With the new lines the same call finds 7 as the last remaining key and draws it. The flag becomes "AB", the background is the one announced for 7, the badge is hidden, the icon is `hyzs_ic_response`, and `isOwnResponse` is false. A click should then respond to gathering 7 instead of trying to open it as an own one. The re-query still runs afterwards, so its answer has the final word.

To draw 7 again I need what was drawn for it the first time, and nothing keeps that: `flagName` and `icon` are used on arrival and then forgotten. I therefore keep a small private record per `miroroId`, `EntranceLook`, in a map called `looks`. It holds the flag, the background, the icon to use when the gathering is alone, and whether the user started or answered it.

The obvious alternative is to put these values into `GatherInfo`. I decide against it because that type lives in another package and is handed out: the interact manager receives it through the callback it registers with `setItemCallback`. Purely visual data does not belong there. I also do not want to rely on its `response` flag for click behaviour, because it probably does not cover gatherings that the user started. A separate record leaves what callers receive alone.

Another option is to do nothing but blank the button or detach it until the query returns. That would avoid wrong information, but it would make the button flicker whenever one of several gatherings ends, even though the container already knows about another open one. Showing the known one is more useful and costs only a map lookup.

The icon for a lone gathering needs some care, because the two callbacks choose it differently. `showMiroroInfo` picks between `hyzs_ic_has_response` and `hyzs_ic_response`. `onMiroroGathering` does the same only when `beginGatherNum` is 1, and otherwise ends up with `hyzs_ic_miroro_detail`. If I recomputed the icon at removal time, I would have to know which callback the gathering came from. Storing the resolved resource as `singleIcon` avoids that, and the `when` expression gives the same final icon as the present sequence of calls for a count of 1.

Three places now have to draw a gathering, so I move the drawing into one function, `applyLook`, which takes the record and the count. The flag handling is already written out twice, and a third copy would be hard to justify. For `onMiroroGathering` the outcome stays the same: a count above 1 shows the badge and `hyzs_ic_more_response`, while a count of 1 hides the badge and shows the single icon. The flag text is set before the badge in `onMiroroGathering` and after it in `showMiroroInfo`, but the order of these independent view updates does not matter.

For `showMiroroInfo` there is one intended difference. At present it only ever shows the badge and never hides it. Suppose the badge reads "2" and then `onMiroroGathering` reports a count of 0. That branch calls `removeEntrance` and returns before reaching the line that hides the badge, and `removeEntrance` probably only detaches the view. The next `showMiroroInfo` raises `responseCount` to 1, skips the badge block, and the button comes back with "2" on it for a single gathering. With `applyLook` the badge is hidden in that case, which belongs to the same complaint about leftover numbers.

A zero count also affects the new map. The comment in that branch says that `entries` is left untouched, and I keep it that way because the item callback probably reads from it. The looks, however, must not survive, or a later removal could bring back a gathering that ended long ago. I clear `looks` there. If the last key in `entries` then has no look, the lookup yields null and nothing is redrawn, which is what happens today.

The redraw only runs while `responseCount` is above 0. When the last gathering is removed there is nothing left to show, and taking the entrance away remains the job of the query answer, as now. One imprecise case remains: if the service lowers the count without calling `removeMiroro` for the ended id, that id can still have a look and may be drawn briefly after a later removal. The query that follows corrects this, so I accept it. I also place the redraw before the query, so that an answer delivered synchronously is not overwritten by the older look.

An answer given while several gatherings are open has to reach the right record. `onMiroroStateChanged` already marks the stored entry by id, so next to it I mark the look with the same id as own and set its single icon to `hyzs_ic_has_response`. If the user answers 7 while 7 and 8 are open and 8 then ends, the button shows 7 as answered and a click opens it. If instead 7 is the one that ends, `isOwnResponse` is taken from 8 again and is no longer true merely because 7 was answered.

A test should drive the container through its view callbacks with a fake interact object, provided the presenter can be kept quiet. The main case is the pair 7 and 8 above, checked straight after `removeMiroro` and before any further callback, for flag, badge visibility, icon and click result. Further cases are three gatherings dropping to two, where the badge must read "2", an answered gathering surviving the removal of another, and a count of 0 followed by one new announcement, where the badge must be gone. A last one should check that a gathering reported with `beginGatherNum` other than 1 still gets the detail icon when it is the one left over.

@@ -71,6 +71,20 @@
 
     //Long is MiroroId
     private val entries: MutableMap<Long, GatherInfo> = mutableMapOf()
+
+    /**
+     * How one gathering is drawn. singleIcon is the icon used while it is the only gathering;
+     * isOwn tells whether a click then opens it instead of responding to it.
+     */
+    private class EntranceLook(
+        val flagName: String,
+        val icon: String,
+        var singleIcon: Int,
+        var isOwn: Boolean
+    )
+
+    // Looks by MiroroId, so that removeMiroro can go back to a gathering that is still open
+    private val looks: MutableMap<Long, EntranceLook> = mutableMapOf()
 
     private fun onEntranceClick(view: View) {
         when {
@@ -135,29 +149,11 @@
         responseCount++
         showEntrance()
         // Compares the gathering's presenter uid with the logged-in uid.
-        isOwnResponse = presenterUid == LoginApi.getUid()
-        responseIcon?.setImageResource(
-            if (isOwnResponse) {
-                R.drawable.hyzs_ic_has_response
-            } else {
-                R.drawable.hyzs_ic_response
-            }
-        )
-        ImageLoader.displayImage(responseBgView, icon)
-        // Overrides the icon chosen just above; the second call shows badge "2". The badge is only
-        // shown here, never hidden.
-        if (responseCount > 1) {
-            redPointView?.visibility = View.VISIBLE
-            redPointView?.text = "$responseCount"
-            responseIcon?.setImageResource(R.drawable.hyzs_ic_more_response)
-        }
-        // Flags of two or more characters are split over two lines by setFlagText; shorter ones
-        // are shown unchanged.
-        if (flagName.length >= 2) {
-            setFlagText(flagName)
-        } else {
-            flagView?.text = flagName
-        }
+        val isOwn = presenterUid == LoginApi.getUid()
+        val singleIcon = if (isOwn) R.drawable.hyzs_ic_has_response else R.drawable.hyzs_ic_response
+        val look = EntranceLook(flagName, icon, singleIcon, isOwn)
+        looks[miroroId] = look
+        applyLook(look, responseCount)
     }
 
     override fun onMiroroGathering(
@@ -175,6 +171,7 @@
         // leaves entries untouched.
         responseCount = count
         if (count <= 0) {
+            looks.clear()
             removeEntrance()
             return
         }
@@ -188,26 +185,16 @@
             )
         )
         showEntrance()
-        responseIcon?.setImageResource(if (isResponse) R.drawable.hyzs_ic_has_response else R.drawable.hyzs_ic_response)
-        isOwnResponse = isResponse
-        ImageLoader.displayImage(responseBgView, icon)
-        if (flagName.length >= 2) {
-            setFlagText(flagName)
-        } else {
-            flagView?.text = flagName
-        }
-        if (count > 1) {
-            redPointView?.visibility = View.VISIBLE
-            redPointView?.text = "$count"
-            responseIcon?.setImageResource(R.drawable.hyzs_ic_more_response)
-        } else {
-            redPointView?.visibility = View.GONE
-            // A single gathering shows the detail icon unless beginGatherNum is 1, which keeps the
-            // response icon set above.
-            if (beginGatherNum != 1) {
-                responseIcon?.setImageResource(R.drawable.hyzs_ic_miroro_detail)
-            }
-        }
+        // A single gathering shows the detail icon unless beginGatherNum is 1; then the icon tells
+        // whether it has been answered.
+        val singleIcon = when {
+            beginGatherNum != 1 -> R.drawable.hyzs_ic_miroro_detail
+            isResponse -> R.drawable.hyzs_ic_has_response
+            else -> R.drawable.hyzs_ic_response
+        }
+        val look = EntranceLook(flagName, icon, singleIcon, isResponse)
+        looks[miroroId] = look
+        applyLook(look, count)
     }
 
     /**
@@ -231,6 +218,10 @@
             // Marks the stored entry as responded when it exists; an unknown id changes nothing
             // there.
             SafeMaps.get(entries, miroroId, null)?.response = true
+            looks[miroroId]?.apply {
+                isOwn = true
+                singleIcon = R.drawable.hyzs_ic_has_response
+            }
             isOwnResponse = true
             // The toast needs a provider that returns true; with no provider set it is never
             // shown.
@@ -247,8 +238,14 @@
 
     override fun removeMiroro(miroroId: Long) {
         SafeMaps.remove(entries, miroroId)
+        looks.remove(miroroId)
+        responseCount--
+        // Goes back to the last gathering still open, the one a click acts on. Without a known
+        // look the button stays as it is until the query is answered.
+        if (responseCount > 0) {
+            entries.keys.lastOrNull()?.let { looks[it] }?.let { applyLook(it, responseCount) }
+        }
         // The re-query lets the presenter send a fresh count through onMiroroGathering.
-        responseCount--
         presenter?.queryGatheringMiroro()
     }
 
@@ -298,6 +295,30 @@
         this.toastEnabledProvider = toastEnabledProvider
     }
 
+    /**
+     * Draws the button for one gathering. count is the number of open gatherings: above one the
+     * badge and the more-response icon are shown, otherwise the gathering's own icon.
+     */
+    private fun applyLook(look: EntranceLook, count: Int) {
+        isOwnResponse = look.isOwn
+        ImageLoader.displayImage(responseBgView, look.icon)
+        // Flags of two or more characters are split over two lines by setFlagText; shorter ones
+        // are shown unchanged.
+        if (look.flagName.length >= 2) {
+            setFlagText(look.flagName)
+        } else {
+            flagView?.text = look.flagName
+        }
+        if (count > 1) {
+            redPointView?.visibility = View.VISIBLE
+            redPointView?.text = "$count"
+            responseIcon?.setImageResource(R.drawable.hyzs_ic_more_response)
+        } else {
+            redPointView?.visibility = View.GONE
+            responseIcon?.setImageResource(look.singleIcon)
+        }
+    }
+
     // Shows the first two characters of the flag on two lines
     private fun setFlagText(flag: String) {
         // Takes the first two characters and puts a newline between them: "AB" becomes "A\nB".
